The test helper that finds a fragment on a screen promises "the first shown fragment of that class", but it only looks at the activity's own fragment manager and returns the first instance of the class whatever its state. A fragment that a screen has hidden behind another tab is handed back as if it were on screen, and a fragment or bottom sheet opened from inside another fragment is never found, so a wait on it times out. The lookup should return only fragments that are really shown, including ones held by other fragments.

Today `fragment(activity, type)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first element that `type.isInstance` accepts. That is all it does. Nothing looks at whether the fragment is hidden, and nothing looks past the top level, although its comment calls the result the first shown fragment of that class. Tests rely on that promise. One waits with `ShellSession.fragment(activity, StudentListBottomSheet.class) != null`, others take a `DetailRatioBoyGirlFragment` or a `TimeTableFilterBottomSheet` and read its dialog or views straight away.

Two gaps follow. Screens with tabs often add every tab fragment once and switch between them with hide and show. When a screen holds two instances of one class, or keeps an old one hidden, the helper returns whichever comes first in the list. Take an activity with fragments [X hidden, X shown]. Today the hidden X comes back, and the test asserts against views nobody can see. With the change, the hidden one is skipped and the shown X is returned. The second gap is nesting. Take an activity whose only fragment is a host fragment H, where H opens a bottom sheet S through its child fragment manager. Today `getFragments()` yields only H, so the result is null and a `waitFor` on S fails after ten seconds with a misleading message. With the change, H is searched and S is returned.

The fix belongs in the lookup itself. I keep the public signature `fragment(FragmentActivity, Class<T>)` as it is, so every caller compiles unchanged. It hands off to a private overload over a `FragmentManager` that recurses. That needs the `androidx.fragment.app.FragmentManager` import, which is the only other place the change touches. The overload shares the public name and differs only in its first parameter type. A `FragmentActivity` is never a `FragmentManager`, so no call is ambiguous.

For "shown" I use `isAdded()` and `!isHidden()`, not `Fragment.isVisible()`. `isVisible()` also requires the fragment's view to have a window token and to be VISIBLE. A bottom sheet's view lives in the dialog's window, and under Robolectric that token is probably not a dependable signal. `StudentListBottomSheet` must count as found as soon as it is added, which is what the waiting test needs. Hide and add are the states screens control when they switch tabs or open sheets, and these two flags report exactly those.

The recursion descends only into fragments that pass the same check. `getChildFragmentManager()` throws on a fragment that is not attached, so descending into an unadded fragment would crash the lookup. A hidden parent also means its children are not on screen, even though `isHidden()` on a child reports only the child's own flag. Skipping hidden parents before descending therefore covers hidden ancestors without walking up the tree.

Order matters for callers that find a top-level fragment today. The search checks each fragment before what it holds and goes through each manager's list in its own order. So a shown top-level fragment of the class is found only after everything nested under an earlier sibling has been searched. Results change where the old answer was a hidden fragment or null, and where an earlier sibling holds a shown fragment of the class. I am assuming the current callers mean visible fragments, which their use of the result suggests, but it is worth checking those tests. If one of them silently depended on getting a hidden instance, it was asserting against something the user cannot see.

I rewrite the method's comment so it states the rule exactly: added and not hidden, searched depth first through the activity's fragments and the fragments they hold, with a holder checked before what it holds. The old sentence would otherwise stay vague about nesting.

A test of the helper should pin down three cases. An activity with a hidden and a shown fragment of one class should yield the shown one. A sheet added through a host fragment's child manager should be found. A fragment held by a hidden host should not be found, even though its own hidden flag is false. The existing wait on the pupils sheet keeps working, since the sheet is added and not hidden the moment its transaction runs.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -171,11 +172,25 @@
         return banner == null ? null : String.join("", texts(banner, 0));
     }
 
-    /** The first shown fragment of that class, or null. */
+    /**
+     * The first shown fragment of that class, or null: added and not hidden, searched depth first
+     * through the activity's fragments and the fragments they hold, a holder before what it holds.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return fragment(activity.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
+            }
+            T held = fragment(fragment.getChildFragmentManager(), type);
+            if (held != null) {
+                return held;
             }
         }
         return null;
